Repository lookups in the asset selection code only understand two shapes of repository: an unpacked local directory or a remote location. A local repository kept as a single zip archive falls through to the remote path, so reading its repository.config and its offering manifest is attempted with paths like "/repos/was.zip/repository.config", which probably do not resolve. Assets offered by such a repository are then missed. Archived local repositories should be read the same way as unpacked ones: repository.config from the archive root, the manifest from the root or "files", and the IM shared files fallback kept.

Two helpers decide where repository metadata comes from. getRepositoryConfigFile(String repo) returns the text of repository.config, and getOfferingManifest(String repo, String profileId, String offeringId, String version) computes a path that the data provider hands straight to download(). Both begin by wrapping the string in a File and asking isDirectory(). A directory gets the local treatment: files are probed with exists(). Anything else is treated as remote and gets "/repository.config" or "/files/<manifest>" appended.

That split leaves out a common case. A local repository can be a single zip archive. Such a path exists on disk but is not a directory, so it goes down the remote branch. For repo "/opt/repos/was.zip", getRepositoryConfigFile builds "/opt/repos/was.zip/repository.config", creates an empty temp file and downloads into it. That source is almost certainly not resolvable, so the temp file stays empty and the method returns "". For offering id "com.ibm.websphere.liberty.ND.v85" at version "8.5.5000.20130514_1044", getOfferingManifest returns "/opt/repos/was.zip/files/com.ibm.websphere.liberty.ND.v85_8.5.5000.20130514_1044.manifest". The caller then downloads that path, which probably fails the same way. Both outcomes quietly leave asset selection with no configuration and no manifest.

The file already has most of the pieces needed to tell an archive apart. isZipFile(File) checks the local file header signature and returns false for short or unreadable files, so it can be combined with isFile() to recognise an archived repository without trusting the file extension. Directories never reach isZipFile, because isFile() is false for them and the check short-circuits. Plain files that are not zips also fail the signature check. Those files keep going down the remote branch exactly as now, so nothing changes for them.

To read from the archive I could reuse unzip(String, String, File). It matches the first entry whose name ends with the requested name, which is too loose here. Looking for "repository.config" with it would also accept "nested/repository.config" inside some subfolder. That file belongs to a different repository layout and is not what the root describes. The manifest has the same problem: a match on the short name could pick up a copy from anywhere in the tree. I want exact entry names relative to the archive root, tried in a fixed order, which is what a directory probe does today.

So I will add a small private helper built on java.util.zip.ZipFile. getEntry(name) looks up an exact path directly, so there is no need to stream through every entry with ZipInputStream. It takes the archive, an ordered array of entry names, and a prefix and suffix for the temp file. It returns the first entry found, copied into a temp file marked deleteOnExit, or null if no entry matches or the archive cannot be read. Directory entries are skipped. ZipFile and the stream pair are closed with try-with-resources, matching how isZipFile already handles its RandomAccessFile. The copy loop uses the same 4096-byte buffer pattern as extractFile, so the style stays the same. A second small private predicate, isArchiveRepository, wraps the isFile() and isZipFile test so that both call sites read the same.

Extracting to a temp file and returning its absolute path fits the callers. The manifest path is passed to download(), which wraps it in a CicFileLocation. The existing IM-shared-files branch already returns a plain local absolute path for download() to copy from, so a temp file path is handled the same way. getRepositoryConfigFile already reads its downloaded temp file through fileToString, so the archive branch can do exactly that with the extracted file.

In getOfferingManifest the archive branch mirrors the directory branch. It tries "<manifest>" at the archive root first, then "files/<manifest>". If neither is present, it falls back to the profile's shared "files" directory from getIMSharedFiles, returning that path without an existence check, as the directory branch does. An unknown profile still leaves the manifest null. I will reuse the imShared value rather than call getIMSharedFiles twice in the new branch. The comment above the directory branch says "For a local repository", which becomes misleading once archives count as local too, so I will reword it to speak of directory and archive repositories separately.

In getRepositoryConfigFile the archive branch looks only for "repository.config" at the archive root. If it is there, the content comes back through fileToString, the same as for a directory. If it is missing, or the archive cannot be opened, control falls through to the final return of "". That matches the directory case, where a missing file also yields "" rather than null. The javadoc-style comment on the method only says it gets the content, so I will extend it to name the three kinds of location it now understands.

Error handling follows the file's habits. Read failures inside the helper are logged at debug level and turned into null instead of thrown. The caller then behaves as though the entry were absent. getRepositoryConfigFile still declares throws Exception, and fileToString can still throw on the extracted file, as it could on a downloaded one, so its contract is unchanged.

Edge cases I want to keep in mind. Zip entry names use "/" as the separator, so I will build "files" + "/" + name rather than using File.separator. An archive whose entries carry a leading "./" or a top-level wrapper folder will not match. That is the same as a directory repository nested one level too deep, so I accept it. An empty file or one shorter than four bytes is rejected by isZipFile's readInt failure and stays on the remote path. Each call to either method extracts a new temp file. They are all deleted at JVM exit, which is the same lifetime the remote repository.config download already has.

I considered putting archive detection inside download() so that it could read "archive.zip/files/x" style paths. That would mean parsing a combined path back apart, and it would change a method that other code also uses for genuinely remote sources. Keeping the decision in the two metadata helpers, next to the existing isDirectory() branch, keeps the shape of each method the same and touches no other caller.

Other behaviour stays as it is. Directory repositories take the same branches in the same order. Remote locations still get the URL-style path and the download into a temp file. getURL, containESA and the repository list code are not involved. The only new import is java.util.zip.ZipFile. ZipEntry, BufferedOutputStream, FileOutputStream and InputStream are already imported.

With the new lines, the example above changes as follows. For "/opt/repos/was.zip" containing a root "repository.config", getRepositoryConfigFile returns that file's text. For the same archive containing "files/com.ibm.websphere.liberty.ND.v85_8.5.5000.20130514_1044.manifest", getOfferingManifest returns the absolute path of a temp file ending in ".manifest" that holds that entry. If the archive has the manifest in neither place, it returns the profile's shared files path, just as a directory repository would.

A test should pin down several things. A zip with repository.config at its root yields that content, and a zip without it yields "". A manifest at the root is preferred over one under "files". A nested "other/repository.config" is not picked up. A non-zip regular file still produces the remote-style manifest path. A directory repository produces exactly the paths it does today.

@@ -47,6 +47,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -576,9 +577,10 @@
         String manifestFileName = Utils.getOfferingManifestFileName(offeringId, version);
         File repoDir = new File(repo);
         String manifest = null;
-        // For a local repository the manifest is looked for at the root, then under "files", then
-        // in the profile's shared "files" directory. The last path is returned without checking
-        // that it exists.
+        // For a local directory or archive repository the manifest is looked for at the root, then
+        // under "files", then in the profile's shared "files" directory. The last path is returned
+        // without checking that it exists. An entry found in an archive is copied to a temporary
+        // local file and that file's path is returned.
         if (repoDir.isDirectory()) {
             if (new File(repoDir, manifestFileName).exists()) {
                 manifest = new File(repoDir, manifestFileName).getAbsolutePath();
@@ -591,6 +593,18 @@
                     manifest = new File(getIMSharedFiles(profileId), manifestFileName).getAbsolutePath();
                 }
             }
+        } else if (isArchiveRepository(repoDir)) {
+            File extracted = extractArchiveEntry(repoDir,
+                    new String[] { manifestFileName, "files" + "/" + manifestFileName }, "offering", ".manifest");
+            if (extracted != null) {
+                manifest = extracted.getAbsolutePath();
+            } else {
+                File imShared = getIMSharedFiles(profileId);
+                // An unknown profile leaves the manifest null.
+                if (imShared != null) {
+                    manifest = new File(imShared, manifestFileName).getAbsolutePath();
+                }
+            }
         } else {
             // Remote repositories get a URL-style path with no existence check.
             manifest = repo + "/" + "files" + "/" + manifestFileName;
@@ -601,7 +615,8 @@
      }
   
      /*
-      * Get repository.config file content
+      * Get repository.config file content from a local directory, a local zip archive or a remote
+      * repository.
       */
      public static String getRepositoryConfigFile(String repo) throws Exception {
          Constants.logger.debug(className + " - getRepositoryConfigFile(String repo)");
@@ -611,6 +626,14 @@
              if (new File(repoDir, "repository.config").exists()) {
                  Constants.logger.debug(className + " - getRepositoryConfigFile(String repo) : The repository.config exists : "+new File(repoDir, "repository.config").getAbsolutePath());
                  return Utils.fileToString(new File(repoDir, "repository.config").getAbsolutePath());
+             }
+         } else if (isArchiveRepository(repoDir)) {
+             // An archived repository keeps repository.config at the root of the archive. A missing
+             // entry or an unreadable archive yields "" as for a directory.
+             File repoConfig = extractArchiveEntry(repoDir, new String[] { "repository.config" }, "repository", ".config");
+             if (repoConfig != null) {
+                 Constants.logger.debug(className + " - getRepositoryConfigFile(String repo) : Extracted the repository.config to : " + repoConfig.getAbsolutePath());
+                 return Utils.fileToString(repoConfig.getAbsolutePath());
              }
          } else {
              // A remote config is downloaded into a temp file that is deleted at JVM exit. An
@@ -668,6 +691,55 @@
          }
      }
   
+     /**
+      * Check if a repository location is a local zip archive rather than a directory.
+      * 
+      * @param repo the repository location
+      * @return boolean
+      */
+     private static boolean isArchiveRepository(File repo) {
+         Constants.logger.debug(className + " - isArchiveRepository(File repo) : " + repo.getAbsolutePath());
+         return repo.isFile() && isZipFile(repo);
+     }
+
+     /**
+      * Copy the first of the given entries found in a zip archive to a temporary file that is
+      * deleted at JVM exit.
+      * 
+      * @param archive the zip archive
+      * @param entryNames exact entry names relative to the archive root, tried in order
+      * @param prefix prefix of the temporary file
+      * @param suffix suffix of the temporary file
+      * @return the temporary file, or null if no entry is found or the archive cannot be read
+      */
+     private static File extractArchiveEntry(File archive, String[] entryNames, String prefix, String suffix) {
+         Constants.logger.debug(className + " - extractArchiveEntry(File archive, String[] entryNames, String prefix, String suffix) : " + archive.getAbsolutePath());
+         try (ZipFile zip = new ZipFile(archive)) {
+             for (String entryName : entryNames) {
+                 ZipEntry entry = zip.getEntry(entryName);
+                 if (entry == null || entry.isDirectory()) {
+                     continue;
+                 }
+                 File target = File.createTempFile(prefix, suffix);
+                 target.deleteOnExit();
+                 try (InputStream in = zip.getInputStream(entry);
+                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+                     byte[] bytesIn = new byte[4096];
+                     int read = 0;
+                     while ((read = in.read(bytesIn)) != -1) {
+                         bos.write(bytesIn, 0, read);
+                     }
+                 }
+                 Constants.logger.debug(className + " - extractArchiveEntry(File archive, String[] entryNames, String prefix, String suffix) : extract " + entryName + " to " + target.getAbsolutePath());
+                 return target;
+             }
+         } catch (IOException e) {
+             Constants.logger.debug(className + " - extractArchiveEntry(File archive, String[] entryNames, String prefix, String suffix) - IOException");
+             Constants.logger.debug(className + getExceptionStackTrace(e));
+         }
+         return null;
+     }
+
      public static boolean containESA(File repo) {
          Constants.logger.debug(className + " - containESA(File repo) : repo " + repo);
 
